When a poll returns more than eight new items while the app is off screen, only the first eight get a notification. The rest are neither shown nor marked seen, yet the stored "since" moves past them, so they are never surfaced and the user has no sign they arrived.

Past the per-cycle limit, the user should get one extra summary notification saying how many more items arrived, naming a few of them and linking to the first. Those items should also count as handled. Polls with eight or fewer items must behave exactly as they do now.

Today `poll` posts a `pushPoll` request and reads back an `items` array. When it is not the first sync and `MainActivity.visible` is false, it takes `Math.min(items.length(), 8)` and calls `Notifier.show` for each of those. Whatever comes after index seven gets no call at all. It is not shown and it is not passed to `Notifier.seen`. `since` is then set to the server's `now`, so the next cycle asks only for newer items and the skipped ones are gone for good. The existing comment admits this. The cap itself is sensible, because a burst should not flood the shade, but discarding the overflow without a trace is a gap.

I want to keep the eight individual notifications as they are and add one summary after them whenever more items are left. The summary gets a count in its title ("4 more new items", singular for one). Its body lists the first few overflow titles, and its link is the first overflow item's link, so tapping it goes somewhere sensible. The overflow items are then passed to `Notifier.seen`, just as the first-sync and on-screen branches already do for everything. That way every item in the response is either notified or marked seen before `since` advances.

The code itself suggests two other routes. One is to show seven items plus a summary so the total stays at eight. That would change what users get for nine or more items in a way the task does not ask for, and the limit of eight individual items is worth keeping. The other is to leave `since` behind the overflow so the rest arrive next cycle. That relies on the server returning items in a stable order with comparable timestamps, and it would drip a backlog out fifteen minutes at a time, which is worse than a single summary. The summary uses only `Notifier.show` and `Notifier.seen`, called the way this file already calls them, so nothing new is needed from elsewhere.

The literal 8 becomes a named constant, `MAX_NOTIFY`, so the limit and the point where the summary starts cannot drift apart. A second constant sets how many titles the summary lists. The summary's id is "more:" plus the first overflow item's id. If `Notifier` dedupes by id, which is probably how `seen` and `show` cooperate, then a repeated response cannot post the same summary twice. An id built from a timestamp or counter would not have that property. The summary is built in a small helper next to `poll`. It declares `throws Exception` like its neighbours, because `getJSONObject` throws a checked exception and `poll` already lets such errors propagate to the caller that swallows them.

Take an example with `since` non-zero, the app in the background, and twelve items t1..t12. At present t1..t8 are notified, t9..t12 vanish, and `since` becomes the server `now`. With the change, t1..t8 are notified as before. One more notification appears, titled "4 more new items", with body "t9, t10, t11, ..." and t9's link, and t9..t12 are marked seen. With five items, `n` is 5, `items.length() > n` is false, and nothing differs from today. With exactly nine items, the summary reads "1 more new item" with t9's title and no trailing "...".

There are a few edge cases. Overflow items with empty titles are left out of the body instead of producing ", , ". If all of them are empty, the body is empty (or just ", ..." when there are more than three), but the count in the title still tells the story. The first-sync and on-screen branch is untouched, so a backlog still never notifies. If `Notifier.show` throws partway through, `since` is not advanced, which is the existing behaviour for errors in this method.

I also update the class comment, because the summary is now part of what the job does. The comment above the loop is rewritten, since "neither shown nor marked seen" stops being true. `schedule`, `onStartJob`, `post`, `JOB_ID` and `PREFS` are unchanged, so the boot receiver, the bridge, the live service and the existing tests keep compiling and behaving the same.

A test should stub the endpoint to return ten items with a non-zero `since` while the activity is not visible. It should then assert that nine notifications are posted: the first eight items plus a summary whose title says "2 more new items". It should also check that a second poll returning the same items adds no new notification. A case with exactly eight items should assert that no summary appears.

@@ -19,12 +19,17 @@
 
 /**
  * Periodic job that polls for pushed items with the stored ptk token, notifies only while the app
- * is off screen, then starts LiveService.
+ * is off screen, then starts LiveService. Items past the per-cycle limit are folded into one
+ * summary notification instead of being dropped silently.
  */
 public class PollJob extends JobService {
 
 	static final int JOB_ID = 4101;
 	static final String PREFS = "js1_push";
+	/** Individual item notifications per poll cycle; any further items get one summary. */
+	static final int MAX_NOTIFY = 8;
+	/** How many overflow titles the summary lists before trailing off. */
+	static final int SUMMARY_TITLES = 3;
 
 	/**
 	 * Idempotently schedule the periodic poll. Safe to call every app start.
@@ -104,14 +109,15 @@
 		// spam a backlog; in that case, or while on screen, just mark items seen.
 		boolean notifyNow = !MainActivity.visible;
 		if (items != null && !firstSync && notifyNow) {
-			// At most 8 notifications per cycle. Items past the eighth are neither shown nor
-			// marked seen, yet "since" still moves past them.
-			int n = Math.min(items.length(), 8);
+			// At most MAX_NOTIFY item notifications per cycle. Items past that are folded into a
+			// single summary and marked seen, since "since" moves past them either way.
+			int n = Math.min(items.length(), MAX_NOTIFY);
 			for (int i = 0; i < n; i++) {
 				JSONObject it = items.getJSONObject(i);
 				Notifier.show(ctx, it.optString("id"), it.optString("title"),
 						it.optString("body"), it.optString("link"));
 			}
+			if (items.length() > n) showOverflow(ctx, items, n);
 		} else if (items != null) {
 			for (int i = 0; i < items.length(); i++) {
 				Notifier.seen(ctx, items.getJSONObject(i).optString("id"));
@@ -121,6 +127,30 @@
 		// time is used only when "now" is absent.
 		long serverNow = j.optLong("now", System.currentTimeMillis());
 		p.edit().putLong("since", serverNow).apply();
+	}
+
+	/**
+	 * One summary notification for the items from index "from" on that got none of their own,
+	 * listing the first few titles and linking to the first of them. Its id is keyed on the
+	 * first overflow item. The overflow items are then marked seen.
+	 */
+	static void showOverflow(Context ctx, JSONArray items, int from) throws Exception {
+		int rest = items.length() - from;
+		JSONObject first = items.getJSONObject(from);
+		StringBuilder body = new StringBuilder();
+		for (int i = from; i < items.length() && i < from + SUMMARY_TITLES; i++) {
+			String t = items.getJSONObject(i).optString("title");
+			if (t.length() == 0) continue;
+			if (body.length() > 0) body.append(", ");
+			body.append(t);
+		}
+		if (rest > SUMMARY_TITLES) body.append(", ...");
+		String title = rest + " more new item" + (rest == 1 ? "" : "s");
+		Notifier.show(ctx, "more:" + first.optString("id"), title, body.toString(),
+				first.optString("link"));
+		for (int i = from; i < items.length(); i++) {
+			Notifier.seen(ctx, items.getJSONObject(i).optString("id"));
+		}
 	}
 
 	/** POST the body to the URL, following up to a few redirects with GET. */
